The token tests of the login repositories prove too little. The sign-in test says it gives tokens, but only checks the result's subtype. The renewal test accepts any access token that differs from the expiring one, so a token for another user, or one that is already expired, would pass. Access tokens from sign-in and renewal should be shown to belong to the signed-in user and still have time left. We also want cases for asking while time remains, asking again after a renewal, and a refresh token paired with another user's access token. Existing checks must stay.

The sign-in test is called signInSendsASignedRequestAndGivesTokens, yet its only statement about the result is that it is a ConnectDisplayable.SuccessServer. The name promises tokens and the assertion stops at the wrapper. If the transformer put an empty string where the access token belongs, or left the refresh token blank, this assertion would still hold.

The renewal test goes further, but not far enough. It signs in, replaces the access token with one whose expiry is the current second, registers the pair and asks the token repository for a token from the service. It then asserts that the access token is different and that the refresh token is the same. The second assertion is sound. The first is an inequality, and an inequality says nothing about what did come back.

A concrete case shows the gap. Suppose the current second is 1700000000 and the expiring token is for u-1 with exp 1700000000. If the repository answers with a token for u-2, or with a token for u-1 whose exp is 1699999000, both strings differ from the expiring one. With the refresh token unchanged, the present assertions pass in both situations, although neither answer is any use to the signed-in user.

What matters about an access token is who it is for and how long it lasts, so I want the tests to read the token itself. The comment in the renewal test already speaks of the token's exp, and service.accessToken takes a user id and a number of seconds, so the token is probably an ordinary JWT with a JSON payload. claimsOf takes the second dot-separated part, decodes it as URL-safe Base64 and parses it with JSONObject. Both classes belong to the Android platform, and the Robolectric runner should supply working versions of them.

I consider using the library's own JWTUtils for this and decide against it. That class probably sits on the path being tested, and a mistake in its reading of exp would then appear in both the code and the check. A few independent lines in the test are a better witness.

assertLiveTokenFor makes the two checks. The expiry must be strictly greater than the current second, so a token with exp 1700000000 read at 1700000000 is rejected, while one with exp 1700003600 is accepted. Taking the same example as before, the u-2 token now fails on the user and the 1699999000 token fails on the expiry, each with a message that prints the claims.

For the user I look for the quoted id anywhere in the payload rather than under a named claim. I know that the service takes "u-1" as the user, but the name of the claim that carries it still has to be checked, and the test has no need to depend on it. The quotes matter: searching for the bare text u-1 would also match u-10, whereas the quoted form does not.

The new renewal cases all need the same preparation: WorkManager initialised if it is missing, a sign-in with the known account, a swapped access token, a registration and a request to the service. I move that sequence into storeAndAskForToken, which takes the access token to store and returns the stored pair together with the answer. The order of steps stays as it is in the present test, including the use of a single repository for registering and asking. Its return type is inferred, as it already is for signIn.

The existing renewal test keeps its two assertions and gains the live-token check for u-1. The sign-in test gains the same check, plus one that the refresh token is not blank. The renewal test's own comment says the service holds the refresh token for u-1, so expecting u-1 after signing in with the known account rests on a fact the test already uses.

The first new case stores an access token with an hour left. I do not want to decide whether the repository hands the stored token back or fetches another one when fromService is true, because both are reasonable. What must hold either way is that the answer is live, is for u-1 and keeps the refresh token, so that is all the test pins down.

The second new case asks again after a renewal, through another repository from tokenRepositoryFactory. This covers an app that renews once and later builds its repositories anew. If the renewal damaged the stored refresh token, or left nothing behind, the later request would have nothing valid to work with. The case does not prove that the second answer was served without another request, and I leave that open on purpose, since the request count probably depends on how fromService is treated.

The third new case covers refusal. The present comment says that the service grants a reconnect only for a refresh token it maps to the same user. Storing an expired access token for u-2 beside the refresh token of u-1 breaks that mapping without inventing a malformed token. Suppose the repository turned this mismatch into a fresh access token: today no renewal assertion would notice, because the only renewal exercised here is the matching one. With the new case, a fresh token of any kind fails.

What getToken returns after a refusal still has to be checked: it is probably null, but it could be the stored expired token. The assertion accepts exactly these two answers, null or the stored access token, and nothing else. Fixing one of them would turn an implementation detail into a requirement, while the rule that matters is that a refused renewal yields no new access token.

Time is the remaining source of trouble. secondsFromNow reads the clock on each call, so an expiry of the current second is at or behind the clock by the time anything compares it, and the hour used in the other case leaves ample room for a slow machine. The header comment says that sign-in results are checked by subtype, which is no longer the whole story, so it has to mention that access tokens are opened as well. Only test code is affected.

@@ -2,13 +2,15 @@
  * Builds the login library's repositories by hand and drives them against LoginServiceStandIn:
  * sign-in, sign-up, password reset and token renewal, plus two field validators that need no
  * network. Each repository is made from a fresh Retrofit that reads the base-URL property set in
- * setUp. Sign-in results are the repositories' displayable types, checked by subtype. tearDown
+ * setUp. Sign-in results are the repositories' displayable types, checked by subtype. Access
+ * tokens, from sign-in or renewal, are also opened to check their user and expiry. tearDown
  * clears the process-wide login database and the property and shuts the service down.
  */
 package fr.telrobex.login.core
 
 import fr.telrobex.login.core.data.libs.room.LoginDatabase
 import android.content.Context
+import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,10 +94,54 @@
         connectRepository().connectUser(appProduct, UserLoginDTO(email, password, device = "phone"))
     }
 
+    private fun secondsFromNow(seconds: Long): Long = System.currentTimeMillis() / 1000 + seconds
+
+    /**
+     * Reads the payload of a JWT without the library's own JWTUtils, so that a fault there cannot
+     * hide itself from the checks.
+     */
+    private fun claimsOf(accessToken: String?): JSONObject {
+        val payload = requireNotNull(accessToken) { "no access token was given" }.split(".")[1]
+        return JSONObject(String(Base64.decode(payload, Base64.URL_SAFE)))
+    }
+
+    /**
+     * The user id is looked for with its quotes, so that "u-1" does not match "u-10".
+     */
+    private fun assertLiveTokenFor(userId: String, accessToken: String?) {
+        val claims = claimsOf(accessToken)
+        assertTrue("not a token for $userId: $claims", claims.toString().contains("\"$userId\""))
+        assertTrue("the token has no time left: $claims", claims.getLong("exp") > secondsFromNow(0))
+    }
+
+    /**
+     * Signs the known account in, stores its tokens with the given access token in place of the
+     * received one, and asks for the token from the service. Gives the stored tokens and the
+     * answer.
+     */
+    private fun storeAndAskForToken(accessToken: String) = runBlocking {
+        // WorkManager is initialised only if it is missing, since a second initialisation throws.
+        if (runCatching { WorkManager.getInstance(context) }.isFailure) {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        }
+        val signedIn = signIn(LoginServiceStandIn.KNOWN_EMAIL, LoginServiceStandIn.KNOWN_PASSWORD) as ConnectDisplayable.SuccessServer
+        // The refresh token is kept, and the service has it on record for u-1.
+        val stored = signedIn.access_token.copy(accessToken = accessToken)
+        val answer = withContext(Dispatchers.IO) {
+            val tokenRepository = tokenRepositoryFactory(context)
+            tokenRepository.registerToken(stored)
+            tokenRepository.getToken(fromService = true, stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER)
+        }
+        stored to answer
+    }
+
     @Test
     fun signInSendsASignedRequestAndGivesTokens() {
         val signedIn = signIn(LoginServiceStandIn.KNOWN_EMAIL, LoginServiceStandIn.KNOWN_PASSWORD)
         assertTrue(signedIn is ConnectDisplayable.SuccessServer)
+        val tokens = (signedIn as ConnectDisplayable.SuccessServer).access_token
+        assertLiveTokenFor("u-1", tokens.accessToken)
+        assertFalse(tokens.refreshToken.isNullOrBlank())
         // takeRequest waits for and returns the oldest recorded request; the sign-in is the only
         // request this test makes.
         val login = service.server.takeRequest()
@@ -143,27 +191,46 @@
     }
 
     @Test
-    fun anExpiringAccessTokenIsRenewed() = runBlocking {
-        // WorkManager is initialised only if it is missing, since a second initialisation throws.
-        if (runCatching { WorkManager.getInstance(context) }.isFailure) {
-            WorkManager.initialize(context, Configuration.Builder().build())
-        }
-        val signedIn = signIn(LoginServiceStandIn.KNOWN_EMAIL, LoginServiceStandIn.KNOWN_PASSWORD) as ConnectDisplayable.SuccessServer
-        // The access token is replaced by one whose exp is the current second. The refresh token
-        // is kept, and the service has it on record for u-1.
-        val expiring = signedIn.access_token.copy(accessToken = service.accessToken("u-1", System.currentTimeMillis() / 1000))
-
-        val renewed = withContext(Dispatchers.IO) {
-            val tokenRepository = tokenRepositoryFactory(context)
-            tokenRepository.registerToken(expiring)
-            // Asked for the token from the service, the repository is expected to renew it through
-            // reconnect, which the service grants only for a refresh token it maps to the same
-            // user.
-            tokenRepository.getToken(fromService = true, stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER)
-        }
+    fun anExpiringAccessTokenIsRenewed() {
+        // The stored access token's exp is the current second. The repository is expected to renew
+        // it through reconnect, which the service grants only for a refresh token it maps to the
+        // same user.
+        val (expiring, renewed) = storeAndAskForToken(service.accessToken("u-1", secondsFromNow(0)))
         // A new access token must come back, while the stored refresh token is expected to be kept
         // unchanged.
         assertNotEquals(expiring.accessToken, renewed?.accessToken)
         assertEquals(expiring.refreshToken, renewed?.refreshToken)
+        // Being different is not enough: the new token must be usable by the same user.
+        assertLiveTokenFor("u-1", renewed?.accessToken)
+    }
+
+    @Test
+    fun anAccessTokenWithTimeLeftGivesALiveToken() {
+        // Whether the stored token or a newer one comes back is left open; both must be usable.
+        val (stored, given) = storeAndAskForToken(service.accessToken("u-1", secondsFromNow(3600)))
+        assertLiveTokenFor("u-1", given?.accessToken)
+        assertEquals(stored.refreshToken, given?.refreshToken)
+    }
+
+    @Test
+    fun theSignInSurvivesARenewal() {
+        val (expiring, renewed) = storeAndAskForToken(service.accessToken("u-1", secondsFromNow(0)))
+        assertLiveTokenFor("u-1", renewed?.accessToken)
+
+        // A repository built afterwards registers nothing and depends on what the renewal left.
+        val later = runBlocking(Dispatchers.IO) {
+            tokenRepositoryFactory(context)
+                .getToken(fromService = true, stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER)
+        }
+        assertLiveTokenFor("u-1", later?.accessToken)
+        assertEquals(expiring.refreshToken, later?.refreshToken)
+    }
+
+    @Test
+    fun anotherUsersAccessTokenIsNotRenewed() {
+        // The refresh token is on record for u-1, so it cannot renew an access token of u-2.
+        val (stored, answer) = storeAndAskForToken(service.accessToken("u-2", secondsFromNow(0)))
+        // No token, or the expired one that was stored, is a refusal; a new token is not.
+        assertTrue(answer?.accessToken == null || answer?.accessToken == stored.accessToken)
     }
 }
